The wizard's finish step does three different jobs in one block: it marks the results with the bare number 5, whose meaning lives only in a comment, and it then copies the log attributes and the QoS settings inline. The step should read as a short sequence of named stages. The action value should have a name, and the results and their order must stay exactly as they are today.

Today finish() calls logResults_.setAction( 5 ), with a comment that explains 5 is the value NotifyLogFactoryObject.createChild checks before it creates a log. It then hands logResults_.getAttributes() to the four log pages and appends the QoS of five pages to results_ in a fixed order, before returning super.finish(). The literal only means something because of that comment. The method mixes three concerns in one stretch, so the part that matters most, what happens before super.finish(), is buried under nine near-identical calls.

I want finish() to read as three stages: mark the action, store the log attributes, store the QoS. The literal becomes a named constant, CREATE_LOG_ACTION, declared with the other fields at the bottom of the class and carrying the comment that explains it. The two copy blocks move into private helpers, storeLogAttributes and storeQoS, and each keeps its explanatory comment. I considered going further and folding the repeated panel calls into a loop or into a shared local for the attributes object. That would mean naming the panels' common supertype or the attributes type, and neither appears in this class. Arrays of panels would also need a parameter type for addPanel, which I would only be guessing. Named helpers remove the clutter without relying on types this class does not already use.

Order is the main thing to preserve. createChild probably depends only on the action and the attributes, but the QoS properties are appended one page after another, so reliabilityPnl_, orderPnl_, discardPnl_, otherInfoPnl_ and obQoSPnl_ must stay in that sequence inside storeQoS. setAction still runs first, the attributes are stored before the QoS, and super.finish() is still the return value. The constant is private and static, so it cannot clash with anything callers use. Even if AbstractLogWizard happens to define a field of the same name, this one only shadows it inside the subclass. Both helpers are private, so the constructor that LogWizard calls and the public methods keep their signatures.

Take a run where the user accepts every default. Under the present lines logResults_ ends with action 5, each of the four attribute log pages has set the shared attributes object, and results_ holds the reliability QoS followed by order, discard, other-info and OB QoS. Under the new lines CREATE_LOG_ACTION is 5, so setAction receives 5 again. The same four setAttributes calls and the same five appendQoS calls run in the same order, so results_ ends up identical.

A test should drive the wizard to finish and check two things. The results must carry action 5, so createChild still accepts them. The QoS appended to results_ must keep the reliability-first order. No other part of the class needs to change. setDefaults and isInputValid do not touch the action value or the copy logic.

@@ -81,25 +81,35 @@
     protected AbstractObject
     finish()
     {
-        // Action 5 is the value NotifyLogFactoryObject.createChild checks before it creates a log.
-        logResults_.setAction( 5 );
+        logResults_.setAction( CREATE_LOG_ACTION );
 
-        // All four log pages receive the same attributes object from logResults_, which
-        // createChild later reads through getAttributes.
+        storeLogAttributes();
+        storeQoS();
+
+        return super.finish();
+    }
+
+    // All four log pages receive the same attributes object from logResults_, which
+    // createChild later reads through getAttributes.
+    private void
+    storeLogAttributes()
+    {
         logPnl_.setAttributes( logResults_.getAttributes() );
         logStatePnl_.setAttributes( logResults_.getAttributes() );
         logIntervalPnl_.setAttributes( logResults_.getAttributes() );
         logWeekMaskPnl_.setAttributes( logResults_.getAttributes() );
+    }
 
-        // QoS properties from the five QoS pages are appended to results_ one page after another,
-        // in this order.
+    // QoS properties from the five QoS pages are appended to results_ one page after another,
+    // in this order.
+    private void
+    storeQoS()
+    {
         results_.appendQoS( reliabilityPnl_.getQoS() );
         results_.appendQoS( orderPnl_.getQoS() );
         results_.appendQoS( discardPnl_.getQoS() );
         results_.appendQoS( otherInfoPnl_.getQoS() );
         results_.appendQoS( obQoSPnl_.getQoS() );
-
-        return super.finish();
     }
 
     public boolean
@@ -116,6 +126,9 @@
             && obQoSPnl_.isInputValid()
             ;
     }
+
+    // The action value NotifyLogFactoryObject.createChild checks before it creates a log.
+    private static final int  CREATE_LOG_ACTION = 5;
 
     // log panels
     private LogPanel  logPnl_ = new LogPanel();
